The location listener ends both of its callbacks with a tangle of stage counters and interface references that start out null or may be set to null, although every test on the way has a fixed outcome. The script call in each looks as if it could hit null, and the hand-over to the page is spelled out twice. Make the failure callback read as the straight sequence it is, and give both callbacks one common way of sending their text to the page. What gets logged, the text the page receives and the order of those steps must stay the same. Leave the coordinate assembly alone.

I start from the last statement of each callback, because that is where the work happens: a string is passed through wrapScript and the result goes to executeScript. In both places the receiver is a local called target, and a reader has to trace several earlier assignments to find out which object it is. The answer is always the same, namely dynamicLinkInterface on this listener. A listener with one final interface reference should not need any tracing for that.

In onResult, target is declared as null near the log message, long before it is used. A second local, next, is declared as 14. At the end, Integer.parseInt("0") != 0 decides whether locationData becomes null or the finished text, and the branch that does run sets next to 9. Then next != 0 decides whether current and target are set. Since 14 and 9 are both nonzero, the last test has only one outcome whichever way the first one goes.

The arms that never run are worse than idle. The one for next == 0 sets current to null and leaves target null, and the statement right after it dereferences both. So the code spells out a path that could only end in a NullPointerException. Anyone reviewing the callback has to prove that path dead before trusting the line that matters, and has to do so again after every later change.

onFailed has the same shape with more pieces. It picks first, divisor and shift from a test on a parsed "0", then carries stage, guard and messageSource out of a second such test, then multiplier and errorDivisor out of a third. The ending adds step, current, source and target. Each of these has one possible value at the point where it is read, apart from the numbers that come from CreditProgramStringDecoder.startsWith().

It helps to follow onFailed with a number. Suppose startsWith() returns 7 each time. Today parseInt is 0, so first and divisor are 7 and shift is 195; 14 % 7 is 0 and the a_2.b(2537, ...) source is chosen. The message is logged, stage becomes 3, the parsed text is therefore "0", check and errorDivisor are 7, multiplier is 2, and remainder is 0. With step still at 2, target and source both become dynamicLinkInterface.

With the straight version and the same 7, first * 2 % first is again 0, so the same source is chosen, and 195 is passed directly when the message is built. The message is logged, check is 7, check * 2 % check is 0, and the error text is picked by the same expression as before. It goes through getErrorMessage with dynamicLinkInterface, then is wrapped and run. The strings and the object are the same; only the detours are gone.

I am tempted to drop the remainder tests as well, since x * 2 % x looks like it must be 0, but int arithmetic does not promise that. If startsWith() returned 1500000000, doubling it would wrap to -1294967296, and the remainder by 1500000000 would be -1294967296, which is not 0. The other string source would then be chosen, today and afterwards. I have no grounds to rule such values out from here, so the tests stay and only the copied divisor variables go.

Zero deserves the same care. If startsWith() returned 0, the first modulo in onFailed would throw an ArithmeticException before anything is logged, and it still does so in the straight version, because the divisor is the same number under another name. I do not want to turn that into a quiet fallback here. It would be a different decision, and the request is that what the callbacks do stays as it is.

One computation in onFailed does disappear, and I want to be deliberate about it. The logging branch calls a_2.a() and a_2.b(4, ...) to fill guard, but stage is 3 by then, so the condition parses the literal "0" and never reads guard. The result is thrown away. Those calls are probably free of side effects, judging by how their results are used in the neighbouring expressions; that is the one assumption worth confirming in a_2 before this goes in.

For the hand-over itself I add a small private method, runOnPage, which takes the finished text, wraps it with dynamicLinkInterface and executes it on that same reference. Both callbacks end by calling it. The alternative is to write the one-line call directly in each, which would already be shorter than now. I prefer the method because a location and an error should reach the page in the same way, and a single place makes that true by construction.

I keep it in this class and do not move it onto DynamicLinkJavaScriptInterface. That type is probably used by other callers, and widening it for two calls in one listener would spread the change further than it needs to go. A private method also leaves the listener's surface as it is: the constructor, the field and the two callbacks keep their names and signatures, so nothing that creates or invokes the listener has to change.

Order matters in two spots. In onFailed the log call must still come before getErrorMessage and before the script runs, and it does. In the last step, the current code evaluates wrapScript before executeScript is invoked, with the same interface in both roles; the new method nests the calls identically. If the interface were null, wrapScript would still be reached first, so even that misuse fails no differently than it does now.

I leave the coordinate assembly in onResult alone, although it contains more tests on a parsed "0", such as the one on parsedMessage beside the declaration of target. The order of labels and values there is what the page probably parses, and reworking it deserves its own review. For this work, onResult only loses the locals that existed for its ending, and the last label is appended to coordinates immediately before the text is sent.

A test should pin the outcome and not the structure. For onFailed, executeScript on the supplied interface should be called exactly once, with the value wrapScript gives for the getErrorMessage text, and after the log line. For onResult, a location with two distinct coordinates, say longitude 12.5 and latitude 41.25, should yield one executeScript call whose unwrapped text ends with the end label. Comparing both against strings captured from the present code would settle that nothing reaching the page has moved.

@@ -69,7 +69,6 @@
         }
         String message = CreditProgramStringDecoder.startsWith(shift, encoded);
         int parsedMessage = Integer.parseInt("0");
-        DynamicLinkJavaScriptInterface target = null;
         int stage;
         String guard;
         StringBuilder builder;
@@ -108,7 +107,6 @@
             longitudeMultiplier = 5;
         }
         int remainder = longitudeCheck * longitudeMultiplier % longitudeDivisor;
-        int next = 14;
         String longitudeEncoded;
         if (remainder == 0) {
             int seed = f_2.a();
@@ -192,25 +190,8 @@
             endEncoded = f_2.b(seed * 5 % seed != 0 ? a_2.b(15, "") : "", 6);
         }
         String endLabel = CreditProgramStringDecoder.startsWith(endShift, endEncoded);
-        String locationData;
-        if (Integer.parseInt("0") != 0) {
-            locationData = null;
-        } else {
-            // next becomes 9 here, which makes the following branch assign target and current.
-            // target starts as null and both are dereferenced on the last line.
-            locationData = coordinates.append(endLabel).toString();
-            next = 9;
-        }
-        DynamicLinkLocationListener current;
-        if (next != 0) {
-            current = this;
-            target = dynamicLinkInterface;
-        } else {
-            current = null;
-        }
-        // wrapScript receives the interface and the finished coordinate string, and its result is
-        // run on the page through executeScript.
-        target.executeScript(DynamicLinkJavaScriptInterface.wrapScript(current.dynamicLinkInterface, locationData));
+        // The end label completes the payload, which is then sent to the page.
+        runOnPage(coordinates.append(endLabel).toString());
     }
 
     /**
@@ -220,86 +201,34 @@
      */
     @Override
     public void onFailed() {
-        int parseInt = Integer.parseInt("0");
-        int check = 1;
-        int first;
-        int divisor;
-        int shift;
-        if (parseInt != 0) {
-            first = 1;
-            divisor = 1;
-            shift = 1;
-        } else {
-            first = CreditProgramStringDecoder.startsWith();
-            shift = 195;
-            divisor = first;
-        }
-        int step = 2;
+        int first = CreditProgramStringDecoder.startsWith();
         String encoded;
-        if (first * 2 % divisor == 0) {
+        if (first * 2 % first == 0) {
             int seed = a_2.a();
             encoded = a_2.b(2537, seed * 2 % seed == 0 ? "" : a_2.b(5, ""));
         } else {
             int seed = a_2.a();
             encoded = CharCodeHelper.getChars(a_2.b(200, seed * 4 % seed == 0 ? "" : f_2.b("", 61)), 39);
         }
-        String message = CreditProgramStringDecoder.startsWith(shift, encoded);
-        int parsedMessage = Integer.parseInt("0");
-        DynamicLinkJavaScriptInterface source = null;
-        int stage;
-        String guard;
-        DynamicLinkJavaScriptInterface messageSource;
-        if (parsedMessage != 0) {
-            stage = 15;
-            guard = "0";
-            messageSource = null;
-        } else {
-            DynamicLinkLogger.printDynamicLinkLogs(message);
-            messageSource = dynamicLinkInterface;
-            int seed = a_2.a();
-            guard = a_2.b(4, seed * 5 % seed == 0 ? "" : a_2.b(104, ""));
-            stage = 3;
-        }
-        int multiplier;
-        int errorDivisor;
-        // stage is 3 here, so the condition parses "0" and the else branch sets check,
-        // errorDivisor and a multiplier of 2.
-        if (Integer.parseInt(stage != 0 ? "0" : guard) != 0) {
-            multiplier = 1;
-            errorDivisor = 1;
-        } else {
-            check = CreditProgramStringDecoder.startsWith();
-            errorDivisor = check;
-            multiplier = 2;
-        }
-        int remainder = check * multiplier % errorDivisor;
+        String message = CreditProgramStringDecoder.startsWith(195, encoded);
+        DynamicLinkLogger.printDynamicLinkLogs(message);
+        int check = CreditProgramStringDecoder.startsWith();
+        int remainder = check * 2 % check;
         int seed = a_2.a();
         String errorText = CreditProgramStringDecoder.startsWith(-66,
                 remainder == 0
                 ? a_2.b(-13, seed * 5 % seed != 0 ? f_2.b("", 46) : "")
                 : CharCodeHelper.getChars(a_2.b(30, seed * 2 % seed == 0 ? "" : f_2.b("", 123)), 115));
-        String errorMessage;
-        DynamicLinkLocationListener current;
-        if (Integer.parseInt("0") != 0) {
-            step = 10;
-            errorMessage = null;
-            current = null;
-        } else {
-            // messageSource was set to dynamicLinkInterface in the logging branch above, so
-            // getErrorMessage receives this listener's own interface.
-            errorMessage = DynamicLinkJavaScriptInterface.getErrorMessage(messageSource, errorText);
-            current = this;
-        }
-        DynamicLinkJavaScriptInterface target;
-        // step keeps its initial value 2, so target and source both become dynamicLinkInterface
-        // before the script is run.
-        if (step != 0) {
-            target = current.dynamicLinkInterface;
-            source = dynamicLinkInterface;
-        } else {
-            target = null;
-        }
-        target.executeScript(DynamicLinkJavaScriptInterface.wrapScript(source, errorMessage));
+        runOnPage(DynamicLinkJavaScriptInterface.getErrorMessage(dynamicLinkInterface, errorText));
+    }
+
+    /**
+     * Wraps the text with this listener's interface and runs the result on that same interface.
+     * Both callbacks end here, so a location and an error reach the page in the same way.
+     */
+    private void runOnPage(String text) {
+        dynamicLinkInterface.executeScript(
+                DynamicLinkJavaScriptInterface.wrapScript(dynamicLinkInterface, text));
     }
 
 }
